Only creating a member reports the server's minimum app version. Updates, deletes and the paged member download never look at that header. An agent whose work is mostly edits and sync can therefore keep running an outdated build without the forced-update check ever firing. Every member call that gets an answer from the server, whatever its status, should report the minimum version the same way a save does. Save and update also repeat the same name clean-up and response handling, so they should behave identically without carrying two copies. Return values must not change.

This class is the remote side of member sync. It has four real calls: save, paged list by agent, update and delete. Each one builds the endpoint from `ApiClient.getInstance().create(MemberEndPoints.class)`, blocks on `execute()` and turns the response into a Member, a list or a boolean. Only `saveMember` posts `new ServerVersion(response.headers().get(Constant.MIN_APP_VERSION))` on the EventBus. Its comment says this is done on every response, successful or not, so version checks see the header even when the save fails.

That intent is only half met. It covers every save response, but a save is only one of the four calls. During a normal sync an agent may never create a member, and might only edit existing ones, delete some and page through the download. In that case no ServerVersion event is posted from this data source, so whatever listens for it never learns that the server now needs a newer app. The header arrives on those responses too, because it is a response header and the same client serves all four calls, but nobody reads it.

The other weakness is duplication. `saveMember` and `updateMember` each hold the same block. It logs the item, replaces a null or blank `getFirstName()` and `getFirstNameEnglish(true)` with "...", and logs again. Both then run the same three-way handling. A successful response gives the body. A failed response with an error body is parsed as a Member through `ApiClient.getGson()`. Anything else gives null, by way of an odd `else { return member; }` branch that returns the same null the next line would. Placing the version report in four methods on top of that would spread the duplication further. So the fix becomes a rework of how these calls are built and read.

I plan to introduce a few private helpers and route all four methods through them. One creates the endpoints. One fills blank first names and keeps both log lines. One posts the minimum-version header. One reads a Member response into body, parsed error payload or null. With these in place, save and update shrink to a handful of lines each, and the list and delete calls gain the version report with a single line apiece.

I considered and rejected three alternatives. One is to leave the bodies as they are and copy the EventBus line into three more places. That fixes the gap, but it leaves four copies of the header lookup and two copies of the name and response logic, which is exactly how the gap arose. Another is to post the event from some shared interceptor on the client. That is outside this file and would affect every other data source, which is not what is asked. A third is to change the interface methods so save and update also take a token callback, but that would break the method shapes other code relies on. The helpers stay private, so nothing outside the class sees a new name.

Where the post goes matters, and the rule is the same in all four methods: immediately after the response is logged and before any status test. In `updateMember` that means before the early return for 400 and for codes above 401 and below 500. Otherwise exactly the responses that keep sync moving, like a 404 for a member deleted on the server, would still skip the check. In `getMembersByAgent` it goes before the 401 test, so an expired-token answer still reports the version. In `deleteMember` it goes before the test for 200 or codes above 401 and below 500.

None of the return values change. Save still returns the body on success, a Member parsed from the error body on a failed response that has one, and null otherwise. Update keeps its early return of the caller's own item with `setSyncShouldContinue(true)` for 400 and codes from 402 to 499. For a 401 or a 5xx it still falls through to the same body or error-body reading. The list call still asks the callback for a new token on 401 and still writes `SyncConstant.MEMBER_TOTAL_PAGE` only while it is 0. Delete keeps its true for 200 or codes from 402 to 499, and otherwise returns `isSuccessful()`.

The exception handling is unchanged. The response-reading helper declares `IOException` because `errorBody().string()` can throw it, so I need to import `java.io.IOException`. The exception is still caught by each method's existing `catch (Exception e)`, which returns null or false as before.

Here is an example. Take an update that gets a 404 whose header carries a minimum version of 2.3.0. Today `updateMember` logs the code, sees 404 is greater than 401 and less than 500, flags the item and returns it. No event is posted. After the change it logs the code, posts ServerVersion carrying 2.3.0, and then returns the same flagged item. Likewise, a delete that gets a 200 with the same header returns true today and stays silent. After the change it posts ServerVersion carrying 2.3.0 and still returns true.

Saves behave as before. A save answered with a 422 and a JSON error body posts the event and returns the parsed Member, exactly as now.

There are a few edge cases. If the header is missing, the event carries null on every call. The save comment already describes this, and the helper's comment keeps it. If `execute()` itself throws, for example on a lost connection, there is no response and no event, which matches today's behaviour for saves. The list call posts once per page, so a seven-page download posts seven events. Whoever consumes ServerVersion probably compares against the installed version and acts once, but that is worth checking so a long download does not raise repeated prompts.

The name check moves into a small `isBlank` helper. That helper calls `getFirstNameEnglish(true)` once where the old code called it twice. This only matters if that getter has side effects, which is probably not the case for a getter.

Some comments have to move. The version comment in `saveMember` becomes the helper's comment and is widened to cover all calls. The error-payload comment moves onto the response reader, worded for any call rather than only the save. The class header gains a sentence saying that every response reaching the server posts its minimum-version header. The update comment about 401 and 5xx falling through stays true as written. The javadoc on `saveMember` about "..." placeholders also stays true, because the helper changes the caller's object just as before.

A test should pin down several things with a mocked server that sets the minimum-version header. It should check that update posts exactly one ServerVersion for a 200, a 401, a 404 and a 500, and still returns the flagged item for the 404. It should check that delete posts the event and returns true for 200 and 404, and false for 401. It should check that the list call posts on a 401 and still invokes `isRequired(true)`. Finally, it should check that save and update with blank first names still send "..." in both fields and return the error-parsed Member on a failed response with a body.

@@ -4,7 +4,8 @@
  * preference fields supply the access token, agent ids and language; they are assigned by the
  * RemoteMemberDataSource_ subclass in its init_ method. Exceptions are caught and turned into null
  * or false return values rather than thrown. getMembersByAgent also writes the shared static
- * SyncConstant.MEMBER_TOTAL_PAGE.
+ * SyncConstant.MEMBER_TOTAL_PAGE. Every response that reaches the server, whatever its status,
+ * posts its minimum-app-version header on the EventBus as a ServerVersion event.
  */
 package bd.com.cmed.pksf.measurement_module.member.data.remote;
 
@@ -23,6 +24,7 @@
 import com.pelderio.droidplate.service.ApiClient;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,44 +46,74 @@
 
     private static final String TAG = PerformSync.REMOTE_TAG;
 
+    private static final String BLANK_NAME_PLACEHOLDER = "...";
+
+    /**
+     * Creates the member endpoints on the shared client for one call.
+     */
+    private MemberEndPoints endPoints() {
+        return ApiClient.getInstance().create(MemberEndPoints.class);
+    }
+
     /**
      * A null or blank first name, in both the plain and the English field, is replaced by "..."
      * before sending. The change is made on the caller's own object.
      */
+    private void fillBlankFirstNames(Member item) {
+        Log.e(TAG, "b4: " + item.toString());
+        if (isBlank(item.getFirstName())) {
+            item.setFirstName(BLANK_NAME_PLACEHOLDER);
+        }
+        if (isBlank(item.getFirstNameEnglish(true))) {
+            item.setFirstNameEnglish(BLANK_NAME_PLACEHOLDER);
+        }
+        Log.e(TAG, "aftr: " + item.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts the minimum-app-version header of a response, successful or not, so version checks
+     * see it whichever member call reached the server and whatever the call's outcome. If the
+     * header is absent, the event carries null.
+     */
+    private void postServerVersion(Response<?> response) {
+        EventBus.getDefault().post(new ServerVersion(response.headers().get(Constant.MIN_APP_VERSION)));
+    }
+
+    /**
+     * A successful response yields its body. A failed response with a body is parsed as a
+     * Member, so callers can receive a Member built from an error payload rather than null and
+     * must inspect it before treating the call as done. A failed response without a body yields
+     * null.
+     */
+    private Member readMember(Response<Member> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() != null) {
+            return ApiClient.getGson().fromJson(response.errorBody().string(), Member.class);
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank first name, in both the plain and the English field, is replaced by "..."
+     * before sending. The change is made on the caller's own object.
+     */
     @Override
     public Member saveMember(String householdLocalId, Long householdServerId,
                              Member item) {
         try {
-            Member member = null;
-            Log.e(TAG, "b4: " + item.toString());
-            if (item.getFirstName() == null || item.getFirstName().trim().isEmpty()) {
-                item.setFirstName("...");
-            }
-            if (item.getFirstNameEnglish(true) == null || item.getFirstNameEnglish(true).trim().isEmpty()) {
-                item.setFirstNameEnglish("...");
-            }
-            Log.e(TAG, "aftr: " + item.toString());
-
-            Response<Member> response = ApiClient.getInstance()
-                    .create(MemberEndPoints.class)
-                    .saveMember(pksfPref.accessToken().get(),item, prefs.localeLang().get())
+            fillBlankFirstNames(item);
+            Response<Member> response = endPoints()
+                    .saveMember(pksfPref.accessToken().get(), item, prefs.localeLang().get())
                     .execute();
             Log.e(TAG, response.code() + " " + response.message());
-            // Posts the minimum-app-version header on every response, successful or not, so
-            // version checks see it even when the save fails. If the header is absent, the event
-            // carries null.
-            EventBus.getDefault().post(new ServerVersion(response.headers().get(Constant.MIN_APP_VERSION)));
-            if (response.isSuccessful())
-                member = response.body();
-            else if (response.errorBody() != null) {
-                // A failed response with a body is parsed as a Member. Callers can therefore
-                // receive a Member built from an error payload rather than null, and must inspect
-                // it before treating the save as done.
-                member = ApiClient.getGson().fromJson(response.errorBody().string(), Member.class);
-            }else{
-                return member;
-            }
-            return member;
+            postServerVersion(response);
+            return readMember(response);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
@@ -117,11 +149,11 @@
     public List<Member> getMembersByAgent(int page, GetNewTokenCallback.NewTokenRequireCallback callback) {
         try {
             Logger.d("Member list (remote) => " + pksfPref.pksfAgentId());
-            Response<MemberResponse> response = ApiClient.getInstance()
-                    .create(MemberEndPoints.class)
+            Response<MemberResponse> response = endPoints()
                     .getMembersByAgent(pksfPref.accessToken().get(),pksfPref.pksfAgentId().get(), prefs.agentUserId().get(), page, SyncConstant.PAGE_SIZE)
                     .execute();
             Log.e(TAG, "Member list " + response.code() + " " + response.message());
+            postServerVersion(response);
             // A 401 asks the callback for a new token. The method still returns null for this
             // page, because 401 is not a success.
             if (response != null && response.code() == 401 && callback != null) {
@@ -145,20 +177,12 @@
     @Override
     public Member updateMember(String householdLocalId, Long householdServerId, Member item) {
         try {
-            Member member = null;
-            Log.e(TAG, "b4: " + item.toString());
-            if (item.getFirstName() == null || item.getFirstName().trim().isEmpty()) {
-                item.setFirstName("...");
-            }
-            if (item.getFirstNameEnglish(true) == null || item.getFirstNameEnglish(true).trim().isEmpty()) {
-                item.setFirstNameEnglish("...");
-            }
-            Log.e(TAG, "aftr: " + item.toString());
-            Response<Member> response = ApiClient.getInstance()
-                    .create(MemberEndPoints.class)
-                    .updateMember(item.getServerId(),pksfPref.accessToken().get(), item, prefs.localeLang().get())
+            fillBlankFirstNames(item);
+            Response<Member> response = endPoints()
+                    .updateMember(item.getServerId(), pksfPref.accessToken().get(), item, prefs.localeLang().get())
                     .execute();
             Log.e(TAG, "updateMember " + response.code() + " " + response.message());
+            postServerVersion(response);
             // Status 400, or 402 through 499, returns the unchanged item flagged so that sync
             // continues; a 404, for example, comes back this way. A 401 or a 5xx response falls
             // through to the success and error-body handling below.
@@ -166,14 +190,7 @@
                 item.setSyncShouldContinue(true);
                 return item;
             }
-            if (response.isSuccessful())
-                member = response.body();
-            else if (response.errorBody() != null) {
-                member = ApiClient.getGson().fromJson(response.errorBody().string(),Member.class);
-            }else{
-                return member;
-            }
-            return member;
+            return readMember(response);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
@@ -183,11 +200,11 @@
     @Override
     public boolean deleteMember(String householdLocalId, Long householdServerId, String memberLocalId, Long memberServerId) {
         try {
-            Response<Void> response = ApiClient.getInstance()
-                    .create(MemberEndPoints.class)
-                    .deleteMember(memberServerId,pksfPref.accessToken().get())
+            Response<Void> response = endPoints()
+                    .deleteMember(memberServerId, pksfPref.accessToken().get())
                     .execute();
             Log.e(TAG, "deleteMember " + response.code() + " " + response.message());
+            postServerVersion(response);
             // Status 200, or 402 through 499, counts as done, so a 404 for a member already gone
             // from the server still reports success. A 401 and other non-2xx codes return false,
             // and any other 2xx code passes through isSuccessful.
